A payload refresh of the pre-release game row updates only the nested game list, even when the row handed over is not the one whose title and description are on the holder. The old heading can then sit above the new games, and its two text views keep the previous line event, extra bundle and position. In that situation the whole row should be bound, so heading and games always belong together. A payload refresh of a row whose heading is already current should still touch only the nested list.

The payload overload of bindViewHolderInner decides on a single question: is the payload list empty? If it is, the full bind runs. If it holds anything at all, only preReleaseRecyclerView is applied, and the title and description stay as they were. That is a good shortcut when the holder already shows this row, because a refresh of the games then leaves the text alone. The condition never checks that assumption, though, and nothing on the holder could tell it.

The assumption breaks when the row's data is swapped and announced with a payload. The component is then given a view object with a different moduleName and moduleDesc, while the holder still carries the text of the previous one. The nested list receives the new games and the heading above it keeps the old words. Nothing fails, so the mismatch simply stays on screen until some later bind arrives with an empty payload list.

The text is not the only thing that goes stale. Each bindViewInner call also receives getLineEvent(), data.extraBundle and mComponentPosition. I know that the program has an event subclass for this component, PreReleaseGameEvent, which is constructed around the module data it serves. If the title keeps the event it was given earlier, a click on it is probably handled for the old module, while a click inside the nested list is handled for the new one. A shifted position has the same flaw on a smaller scale.

Take a holder fully bound at position 3 with the title "Coming soon" and event A. A refresh then arrives with a payload list of one element, a view object titled "Open tests", event B and position 3. Under the present condition payloads.isEmpty() is false, so only the nested list is bound: the games of "Open tests" appear under "Coming soon", and the title still holds event A. Under the new condition the holder reports that its text belongs to other params, so the full bind runs and both text views get the new params and event B.

Now take the ordinary case: the same holder, the same view object with the same params, event A, the same bundle and position 3, again with one payload. Today only the nested list is bound. With the new condition every recorded input matches, the check answers true, its negation is false, and the else branch runs exactly as before. The shortcut survives where it is correct, which matters because that is the entire point of having this overload.

The simplest alternative is to bind everything on every payload. That cures the stale heading but throws the shortcut away for all refreshes, including those that only concern the games. Another option is to interpret the payload contents. The existing comment says that any non-empty list counts, whatever it contains, so there is no agreed payload vocabulary to lean on, and inventing one would put a new duty on whoever sends the refresh. The component can answer the question itself if the holder remembers what its text was bound with.

I keep that record on ViewHolder and not on the component, since the question is about what those particular views are showing. A component instance is built for one line item and one position, so a replaced line probably comes with a new component that knows nothing of the earlier bind. The holder is what outlives the replacement, and it is passed to both overloads, which makes it the natural place for the record.

The record covers the row-dependent inputs of the two text binds: both TextViewParams, the line event, the extra bundle and the position. Comparing the view object alone would be shorter, but its param fields are public and assignable, so somebody can put a new TextViewParams into the same view object. Comparing the params catches both forms of replacement. I leave the activity out, because a holder's views presumably live inside one activity for their whole life.

The comparison is by identity and not by content. I do not want to rely on the params or the event having a meaningful equals, and identity errs on the safe side: two distinct objects with the same text cause one extra full bind and never a stale heading. It also copes with a null event or bundle without special handling. These two are held as Object, since they are only compared and their exact declared type is of no interest to the holder.

Identity has one limit that should be stated plainly. If a caller changes the text inside the same TextViewParams and then sends a payload, the references still match and the heading stays as it was, just as it does today. Detecting that would mean copying state out of the params on each bind. A caller who edits in place knows that the heading has changed and can ask for a refresh without a payload, so I document this next to the fields and leave the behaviour alone.

The record must never claim more than the views show. The full bind therefore forgets it before touching the title and writes it only after the description is done. If either call throws and something further up swallows the exception, the next payload bind falls back to the whole row. The separate mTextBound flag serves the same purpose: a holder that has never been bound answers false outright, without a position or a null reference having to stand for "nothing yet".

There is one more way for the record to go wrong. findViewHolderInner is public, so it can be called again with another content view, and the holder then points at text views that carry nothing of any row. Forgetting the record at the end of that lookup makes the next bind a full one. The constructor passes through the same method, which means a new holder starts out in that state as well.

The holder now keeps references to the params, the event and the bundle between binds. I am comfortable with this, because they are replaced at the next full bind and the text views probably hold on to the event already through their listeners. The order inside the full bind stays title, description, nested list. The header comment promises that a bind with payloads refreshes only the nested list, so it has to mention the exception, and so does the comment above the condition.

Tests should pin down the two examples above and then vary one input at a time: other title params, other description params, another event, another bundle, another position. Each of these, sent with a non-empty payload list, should rebind the heading. A payload bind on a fresh holder should fill all three views. A test for unchanged inputs matters just as much, checking that the text views are left untouched, since an overly eager check would otherwise go unnoticed. Whether the base class does anything with payloads that affects such a test still has to be checked.

@@ -4,7 +4,9 @@
  * is created. The ViewObject holds one params object per view and tags each with a ViewKey string
  * in its constructor. On a full bind, each params object applies its state to its matching view,
  * passing the shared line event, the view object's extra bundle and the component position; a bind
- * that carries payloads refreshes only the nested game list. The view object survives a Parcel
+ * that carries payloads refreshes only the nested game list, unless the title and description on
+ * the holder were bound with other params, another line event, another extra bundle or another
+ * position, in which case the whole row is bound again. The view object survives a Parcel
  * round trip by writing and reading its params in a fixed order.
  */
 package com.dallevex.fig.home.component;
@@ -39,8 +41,12 @@
     
     @Override
     public void bindViewHolderInner(@NonNull Activity activity, @NonNull ViewHolder holder, @NonNull ViewObject data, @NonNull ListLineCallback callback) {
+    	// The record is dropped first and written only once both text views are done, so a bind that
+    	// fails halfway never leaves the holder claiming text it does not show.
+    	holder.forgetTextBinding();
     	data.moduleName.bindViewInner(activity, holder.mModuleName, getLineEvent(), data.extraBundle, mComponentPosition);
     	data.moduleDesc.bindViewInner(activity, holder.mModuleDesc, getLineEvent(), data.extraBundle, mComponentPosition);
+    	holder.markTextBound(data, getLineEvent(), mComponentPosition);
     	data.preReleaseRecyclerView.bindViewInner(activity, holder.mPreReleaseRecyclerView, getLineEvent(), data.extraBundle, mComponentPosition);
     	
     }
@@ -49,9 +55,12 @@
     public void bindViewHolderInner(@NonNull Activity activity, @NonNull ViewHolder holder, @NonNull ViewObject data, @NonNull ListLineCallback callback, List<Object> payloads) {
     	// The base class sees every bind first, whatever the payloads hold.
     	super.bindViewHolderInner(activity, holder, data, callback, payloads);
-    	// An empty payload list means a full rebind; any non-empty list, whatever its contents,
-    	// rebinds only the nested game list and leaves the title and description as they were.
-    	if (payloads.isEmpty()) {
+    	// An empty payload list means a full rebind. A non-empty list, whatever its contents,
+    	// rebinds only the nested game list and leaves the title and description as they were, but
+    	// only while those two still belong to this row. If the holder's text came from another
+    	// row, or was never bound, the new games would end up under the wrong heading, so the whole
+    	// row is bound instead.
+    	if (payloads.isEmpty() || !holder.isTextBoundTo(data, getLineEvent(), mComponentPosition)) {
     		bindViewHolderInner(activity, holder, data, callback);
     	}else {
     		data.preReleaseRecyclerView.bindViewInner(activity, holder.mPreReleaseRecyclerView, getLineEvent(), data.extraBundle, mComponentPosition);
@@ -64,6 +73,20 @@
 	public TextView mModuleName;
 	public TextView mModuleDesc;
 	public FigBaseNestedGameItemView mPreReleaseRecyclerView;
+
+	/**
+	 * What the title and description were last bound with. A payload bind compares these by
+	 * identity with the row it is given, to learn whether the text on the holder still belongs to
+	 * that row. They mean something only while mTextBound is true.
+	 */
+	private boolean mTextBound;
+	private TextViewParams mBoundModuleName;
+	private TextViewParams mBoundModuleDesc;
+	// Plain objects, because these two are only ever compared here and never used.
+	private Object mBoundLineEvent;
+	private Object mBoundExtraBundle;
+	private int mBoundPosition;
+
 	public ViewHolder(View contentView) {
 		super(contentView);
 		// The child views are looked up once here, so later binds reuse these references instead
@@ -75,6 +98,45 @@
 		mModuleName = contentView.findViewById(R.id.module_name);
 		mModuleDesc = contentView.findViewById(R.id.module_desc);
 		mPreReleaseRecyclerView = contentView.findViewById(R.id.pre_release_recycler_view);
+		// Newly looked up views carry nothing of any row yet.
+		forgetTextBinding();
+	}
+
+	/**
+	 * Drops the record of the last title and description bind, so that the next bind covers the
+	 * whole row even when it carries payloads.
+	 */
+	void forgetTextBinding() {
+		mTextBound = false;
+		mBoundModuleName = null;
+		mBoundModuleDesc = null;
+		mBoundLineEvent = null;
+		mBoundExtraBundle = null;
+	}
+
+	/**
+	 * Records what the title and description have just been bound with.
+	 */
+	void markTextBound(ViewObject data, Object lineEvent, int componentPosition) {
+		mBoundModuleName = data.moduleName;
+		mBoundModuleDesc = data.moduleDesc;
+		mBoundLineEvent = lineEvent;
+		mBoundExtraBundle = data.extraBundle;
+		mBoundPosition = componentPosition;
+		mTextBound = true;
+	}
+
+	/**
+	 * Tells whether the title and description were last bound with exactly these inputs. Distinct
+	 * objects count as different even if their content is equal; that costs one full bind at most.
+	 */
+	boolean isTextBoundTo(ViewObject data, Object lineEvent, int componentPosition) {
+		return mTextBound
+				&& mBoundModuleName == data.moduleName
+				&& mBoundModuleDesc == data.moduleDesc
+				&& mBoundLineEvent == lineEvent
+				&& mBoundExtraBundle == data.extraBundle
+				&& mBoundPosition == componentPosition;
 	}
 
 }
@@ -89,6 +151,11 @@
 		preReleaseRecyclerView.viewKey = ViewKey.PRE_RELEASE_RECYCLER_VIEW_KEY;
 	}
 
+	/**
+	 * A bind with payloads notices when moduleName or moduleDesc is replaced by another params
+	 * object, but not when the same object is changed in place. After changing one in place,
+	 * refresh the row without a payload.
+	 */
 	public TextViewParams moduleName = new TextViewParams();
 	public TextViewParams moduleDesc = new TextViewParams();
 	public FigBaseNestedGameItemParams preReleaseRecyclerView = new FigBaseNestedGameItemParams();
